Tapping reply on a comment switches the input row into a reply state that it never properly leaves. After the reply is posted, the hint still names that user although the next text goes out as a plain comment, and a teacher loses the audio recorder for the rest of the visit. Tapping the comment icon instead still sends a reply, and resending a reply that failed posts it as a plain comment. The hint, the icon and the real target should always agree: reply state should last until the reply is posted or the user chooses to comment normally.

Starting a reply changes four things at once. onCommentReplyClicked puts the user's avatar in the image beside the input, sets isTeacher to false, stores the replied user in replyUserId and changes the hint to the reply wording with the nickname. Together these make up one state, but nothing in the class treats them as one.

The only part that is ever undone is replyUserId, and it is undone at the wrong moment. Both send paths set it to 0 straight after calling sendMyComment, before any outcome can be known. The hint, the icon and isTeacher have no way back: setupViews chooses the icon and the flag from the user's type, and that choice is not made again later.

Take a user of type 1 who replies to user 42. Today sendMyComment gets 42, replyUserId drops to 0, and on success the field is emptied. The hint then shows through the empty field and still names the replied user, while the next text is sent with 0. isTeacher is still false, so the image no longer opens the recorder. With the new code, success puts the original hint back, shows the recorder drawable and sets isTeacher to true, so the row once more matches what it will do.

The second fault runs the other way. If the user taps reply on user 42 and then the comment icon, onCommentIconClicked only opens the keyboard, so the text still goes out with 42. Choosing to comment on the post is a clear sign that the reply is dropped, so that handler should end the reply before it opens the keyboard, and the same sequence then sends 0. I keep this inside the login check, so a tap that fails the check leaves the row as it is.

The third fault is the early reset. When a reply to 42 fails, the field is not cleared, because only sendCommentSuccess clears it. A second tap on the button therefore sends the same words with 0, as a plain comment. If the target survives until success, the second tap sends 42 again, which is what the user means. How the presenter reports a failure is something I still have to check, but the fix does not depend on it, since it acts only on success.

So I want one method, leaveReplyMode, that undoes all four pieces together. It is called from sendCommentSuccess and from onCommentIconClicked. The icon choice moves out of setupViews into showDefaultInputIcon with its branches untouched, so the opening state and the restored state come from the same code. Copying the type check into a second place would be shorter today, but it would invite the two copies to drift apart.

For the hint I read whatever the field holds in setupViews, before a reply can change it, and put that value back later. Hard-coding a text would duplicate the layout and could differ from it. If the layout defines no hint, the stored value is null and setting it simply clears the reply wording, which is also correct.

Moving the reset to success opens one gap that I need to close. Suppose a plain comment is on its way and the user taps reply on user 42 before the answer arrives. An unconditional reset would then cancel a reply that has only just begun, which the present code does not do. I therefore record the target of each send in sentReplyUserId and leave the reply state only when it equals the current replyUserId. In this case 0 is compared with 42, and the reply stays active. The field is still emptied at that moment, as it is now.

That comparison is by user and not by request. If the user taps reply on the same person again while the first reply is in flight, success still ends the reply state. The hint then goes back to the default, so the row stays honest about where the text will go, and I accept that rather than carry an identifier through the presenter. A quick double tap on the button also changes a little: the second send now carries the same target as the first, where today it goes out as a plain comment.

The audio path needs the same treatment, for consistency more than for a visible fault. The recorder opens only when isTeacher is true, and a reply turns that off, so an audio comment normally carries 0. I keep passing replyUserId there, record it in sentReplyUserId and drop the early reset, so both paths follow one rule. Recording happens before the presenter call in both, so the value is in place whenever the callback runs.

For a user of type 0 the restored icon is the avatar when there is one, and isTeacher stays false, so only the hint and the target visibly change. With an empty avatar showDefaultInputIcon does nothing, exactly as at start-up. The comments on replyUserId and in the button handler describe the immediate reset, so they have to be rewritten. The screens that open this activity do so through an Intent on the class, and nothing about that changes.

A test should pin down the target passed to sendMyComment and the state of the row afterwards. The useful cases are a reply followed by success for a type 1 user, where the hint, the icon and isTeacher must all return; a reply sent twice with no success between, where both calls must carry 42; a reply followed by the comment icon, where the call must carry 0; and a plain comment whose success arrives after reply has been tapped, where 42 must still be the target. Together they cover each way into and out of the reply state.

@@ -142,9 +142,18 @@
     int deleteCommentPositon;
     /**
      * A value of 0 sends a plain comment. onCommentReplyClicked sets it to the replied user, and
-     * both send paths reset it to 0 right after calling the presenter.
+     * leaveReplyMode sets it back to 0 once that reply is posted or dropped.
      */
     long replyUserId=0;
+    /**
+     * The replyUserId of the latest send. sendCommentSuccess compares the two, so that a reply
+     * started while an earlier comment was still on its way is not cancelled.
+     */
+    long sentReplyUserId=0;
+    /**
+     * The hint of the comment field before any reply changes it. leaveReplyMode puts it back.
+     */
+    CharSequence defaultCommentHint;
     long userId;
     private RecordPopWindow mPop;
 
@@ -153,7 +162,8 @@
     public static final int REQUEST_PERMISSION_CAMERA = 2;
     /**
      * When true, tapping the image beside the input opens the audio recorder instead of doing
-     * nothing.
+     * nothing. It is false while a reply is being written, and showDefaultInputIcon restores it
+     * for users who may record.
      */
     boolean isTeacher =false;
     @Override
@@ -213,18 +223,9 @@
 
     @Override
     protected void setupViews() {
-        // A user of type 0 sees their own avatar, but only when it is non-empty, and isTeacher
-        // stays false. Any other type sees the recorder drawable and gets isTeacher true, which
-        // makes the image open the recorder.
-        if(AppApplication.getInstance().getUserInfo().type==0){
-            if(!TextUtils.isEmpty(AppApplication.getInstance().getUserInfo().avatar)){
-                img_comment_input_recoder.setImageURI(Uri.parse(AppApplication.getInstance().getUserInfo().avatar));
-                isTeacher=false;
-            }
-        }else{
-            img_comment_input_recoder.setImageDrawable(getResources().getDrawable(R.drawable.work_detail_recoder));
-            isTeacher=true;
-        }
+        // The hint must be read before any reply can replace it.
+        defaultCommentHint=et_comment_input.getHint();
+        showDefaultInputIcon();
         id=getIntent().getLongExtra("id",0);
         userId=getIntent().getLongExtra("userId",0);
         boolean isEdit = getIntent().getBooleanExtra("openEdit",false);
@@ -306,16 +307,16 @@
             case R.id.btn_comment://评论
                // A login is required. Empty text shows a toast and returns without sending
                // anything. A text comment is sent as type 0 with 0 seconds, the text as content,
-               // the post id and replyUserId. replyUserId is then reset so the next comment is not
-               // a reply.
+               // the post id and replyUserId. replyUserId is kept until sendCommentSuccess, so
+               // sending again after a failure still reaches the same user.
                if(checkUserLogin()) {
                    String content = et_comment_input.getText().toString();
                    if (TextUtils.isEmpty(content)) {
                        showToast("评论内容不能为空");
                        return;
                    }
+                   sentReplyUserId=replyUserId;
                    mPresenter.sendMyComment(0, 0, content, id, replyUserId);
-                   replyUserId=0;
                }
                 break;
 
@@ -360,8 +361,8 @@
                         }
                         // An audio comment uses type 1, passes the recorded length in seconds and
                         // sends the file path in the content slot, unlike the type 0 text comment.
+                        sentReplyUserId=replyUserId;
                         mPresenter.sendMyComment(1,seconds,filePath,id,replyUserId);
-                        replyUserId=0;
                         mPop.dismiss();
                         break;
                 }
@@ -453,6 +454,9 @@
     public void sendCommentSuccess(PostCommentBean bean) {
         showToast("评论成功");
         et_comment_input.setText(null);
+        if(replyUserId==sentReplyUserId){
+            leaveReplyMode();
+        }
         mcommentAdatper.updateComment(bean);
         if(mPop!=null){
             mPop.deleteFile(filePath);
@@ -560,17 +564,47 @@
     @Override
     public void onCommentIconClicked(long id,int position) {
         if(checkUserLogin()) {
+            // Commenting on the post itself drops a reply that was started before.
+            leaveReplyMode();
             showSoftInput(et_comment_input);
         }
     }
 
     @Override
     public void onCommentReplyClicked(long replyUserid,String nickname) {
+        // Everything changed here is undone by leaveReplyMode.
         img_comment_input_recoder.setImageURI(Uri.parse(AppApplication.getInstance().getUserInfo().avatar));
         isTeacher=false;
         showSoftInput(et_comment_input);
         replyUserId=replyUserid;
         et_comment_input.setHint("回复 "+nickname);
+    }
+
+    /**
+     * Returns the input row to plain commenting: no reply target, the original hint and the
+     * image that belongs to the user's type. Text already typed is left alone.
+     */
+    private void leaveReplyMode() {
+        replyUserId=0;
+        et_comment_input.setHint(defaultCommentHint);
+        showDefaultInputIcon();
+    }
+
+    /**
+     * A user of type 0 sees their own avatar, but only when it is non-empty, and isTeacher stays
+     * false. Any other type sees the recorder drawable and gets isTeacher true, which makes the
+     * image open the recorder.
+     */
+    private void showDefaultInputIcon() {
+        if(AppApplication.getInstance().getUserInfo().type==0){
+            if(!TextUtils.isEmpty(AppApplication.getInstance().getUserInfo().avatar)){
+                img_comment_input_recoder.setImageURI(Uri.parse(AppApplication.getInstance().getUserInfo().avatar));
+                isTeacher=false;
+            }
+        }else{
+            img_comment_input_recoder.setImageDrawable(getResources().getDrawable(R.drawable.work_detail_recoder));
+            isTeacher=true;
+        }
     }
 
     @Override
